Each of the three queue delete stages sends every selected campaign id as a single JDBC batch. When that batch throws, the stage falls back to deleting every id one at a time, so one bad id makes a large cleanup slow for all of them. Deletes should go out in portions of limited size, 1000 ids unless the job configures another, with sizes below one refused. Only a failing portion should be retried id by id, with one error logged per failing portion. Stage order, messages and skipping of bad ids stay as they are.

The three stages, custom, master and result, have the same shape today. Each logs its start with the number of selected rows, hands the whole of jobExecutionIdParams to jdbcTemplate.batchUpdate, and on any exception logs the error and walks the same full list again with single updates. An id whose single delete also fails is logged and skipped. The stages differ only in the statement they run and the name in their messages.

The weakness is the reach of the fallback. The batch is all or nothing from the code's point of view: one id that the database refuses throws for the whole list, and the catch block has no idea which id was at fault. So it retries all of them, one round trip each, including ids the batch had already handled. The cost of one bad id grows with the number of selected campaigns, not with the number of bad ones.

Take a selection of 2500 campaigns in which the 1800th id cannot be deleted from the custom table. Under the present lines the stage sends one batch of 2500, it throws, and then 2500 single deletes follow, of which one fails and is logged. If the same id is also refused by the master and result statements, that happens three times over, which makes 7500 single deletes for one bad campaign.

With a limit of 1000 ids per batch, the same stage sends ids 1 to 1000 as one batch, which succeeds. Ids 1001 to 2000 go as a second batch, which throws, and those 1000 are retried singly, with the 1800th logged and skipped. Ids 2001 to 2500 then go as a third batch. The stage makes 1000 single deletes where it made 2500, and everything outside the failing range keeps the cheap path.

A small input shows that the ordinary case does not move. Three ids still produce one batch of three executions per stage, and a failure there still leads to three single deletes. Any selection of up to 1000 rows behaves that way under the default, so only larger selections see a different pattern of calls.

JdbcTemplate also has a batchUpdate overload that takes a batch size, and I considered it. It splits the work, but an exception from one of its batches still leaves the whole call, so I would be back to not knowing which portion failed and retrying everything. Reading BatchUpdateException update counts is another route, but drivers differ in whether they continue after a failure and in what they report. Looping over subList ranges with the existing two-argument batchUpdate keeps the try block around exactly one portion, which is the property I need.

Writing that loop three times would triple code that is already repeated, so the stages share one private method, deleteInChunks, which takes the stage name, the statement and the id list. The stage name feeds the messages, so the rendered texts remain what they are now, down to the jobExcutionId spelling in the skip message, in case someone searches logs for it. The start line moves into the method as well and prints the size of the id list, which equals the number of selected rows because one entry is added per row.

The default of 1000 is a judgement, not a measured figure. It is large enough to keep the number of round trips low and small enough to bound a retry. Since the right value depends on the database and the data, I make it a property with a setter, like the statements. The configuration that wires those statements probably sits in the job definition; it needs no change, because the property already has a value when nobody sets it.

A size of zero would make the loop stand still on the same position forever, and a negative one would produce an invalid range. I refuse anything below one in the setter with an IllegalArgumentException, so a wrong value surfaces while the job is being wired and before any delete runs. Very large values are harmless: with a limit above the list size, Math.min caps the first range at the end of the list and the loop ends after one batch, which is also how someone can get today's single batch back.

An empty selection is worth a thought. At present batchUpdate is called with an empty list for each stage; with the loop, no call is made at all, and only the start lines are logged. Nothing could be deleted in either case, so the outcome is the same. When the list length is an exact multiple of the limit, the loop ends cleanly without a trailing empty batch: 2000 ids give two batches and no third.

Failures remain contained as before. The catch around each portion means the loop goes on to the next range after a retry, and each stage runs whatever happened in the one before it. What does change in the log is the count of batch errors: a stage with bad ids in two different portions now logs the stage error twice, each with its own stack trace. I think that is right, since each one marks a separate fallback.

I do not want to promise more than this gives. The portions are not separate commits; the step probably wraps execute in one transaction, and this leaves that alone. Nor does it help a database that refuses all further statements in a transaction after an error, where the single retries fail just as they would now. The opening comment says each stage sends every id as one batch, which stops being true, so its wording has to follow the new behaviour.

A test with a mocked JdbcTemplate should pin the split: with a limit of 2 and five ids, each statement gets batches of 2, 2 and 1. With the second batch throwing, only ids three and four go through update for that statement, and the third batch is still sent. An id whose update throws must not stop its neighbour. I would also check that the statements run in the order custom, master, result, and that the setter rejects 0 and accepts 1.

@@ -1,8 +1,9 @@
 /*
  * Selects campaigns with queueMasterSelect, then runs three configured delete statements in fixed
- * order (custom, master, result), each bound with one CAMP_ID per selected row. Each stage first
- * sends every id as one JDBC batch. If the batch throws, it logs and retries id by id, logging and
- * skipping any id whose delete fails, so one bad id does not block the others. Delete failures
+ * order (custom, master, result), each bound with one CAMP_ID per selected row. Each stage sends
+ * the ids in JDBC batches of at most deleteChunkSize. If a batch throws, it logs and retries only
+ * the ids of that batch one by one, logging and skipping any id whose delete fails, so one bad id
+ * neither blocks the others nor forces single deletes for the whole selection. Delete failures
  * never leave execute; only a failure of the select does. The tasklet returns FINISHED after a
  * single pass.
  */
@@ -32,6 +33,9 @@
 public class DeleteQueueCustomCleansingTasklet implements Tasklet{
 	private static final Logger log = LoggerFactory.getLogger(DeleteQueueCustomCleansingTasklet.class);
 
+	/** Ids per JDBC batch when the job does not configure a size. */
+	private static final int DEFAULT_DELETE_CHUNK_SIZE = 1000;
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -43,6 +47,8 @@
 	private String queueCustomDelete;
 	private String queueMasterDelete;
 	private String queueResultDelete;
+
+	private int deleteChunkSize = DEFAULT_DELETE_CHUNK_SIZE;
 
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {		
@@ -58,51 +64,11 @@
 			jobExecutionIdParams.add(new Object[]{row.getCamp_id()});
 		}
 
-		log.info("deleteQueueCustom start [size:{}]",list.size());
-		try {
-			// With three ids, this sends one batch of three executions of queueCustomDelete.
-			jdbcTemplate.batchUpdate(queueCustomDelete, jobExecutionIdParams);
-		} catch (Exception e) {
-			log.error("deleteQueueCustom error", e);
-			// The per-id retry runs after the failed batch. Ids the batch had already handled are
-			// deleted again.
-			for (Object[] param : jobExecutionIdParams) {
-				try {
-					jdbcTemplate.update(queueCustomDelete, param);
-				} catch (Exception e2) {
-					log.error("deleteQueueCustom error skip param[jobExcutionId:{}]", param[0]);
-				}
-			}
-		}
-		log.info("deleteQueueMaster start [size:{}]",list.size());
-		// Runs whether or not every custom delete succeeded; the stages share no failure state.
-		try {
-			jdbcTemplate.batchUpdate(queueMasterDelete, jobExecutionIdParams);
-		} catch (Exception e) {
-			log.error("deleteQueueMaster error", e);
-			for (Object[] param : jobExecutionIdParams) {
-				try {
-					jdbcTemplate.update(queueMasterDelete, param);
-				} catch (Exception e2) {
-					log.error("deleteQueueMaster error skip param[jobExcutionId:{}]", param[0]);
-				}
-			}
-		}
-
-		log.info("deleteQueueResult start [size:{}]",list.size());
-		// The last stage; a failure here is also only logged, and execute still returns FINISHED.
-		try {
-			jdbcTemplate.batchUpdate(queueResultDelete, jobExecutionIdParams);
-		} catch (Exception e) {
-			log.error("deleteQueueResult error", e);
-			for (Object[] param : jobExecutionIdParams) {
-				try {
-					jdbcTemplate.update(queueResultDelete, param);
-				} catch (Exception e2) {
-					log.error("deleteQueueResult error skip param[jobExcutionId:{}]", param[0]);
-				}
-			}
-		}	
+		// Each stage runs whether or not the one before it had failures; they share no failure
+		// state, and execute returns FINISHED even if ids were skipped.
+		deleteInChunks("deleteQueueCustom", queueCustomDelete, jobExecutionIdParams);
+		deleteInChunks("deleteQueueMaster", queueMasterDelete, jobExecutionIdParams);
+		deleteInChunks("deleteQueueResult", queueResultDelete, jobExecutionIdParams);
 		log.info("+++++++++++++++++++++++++++++++++++++Delete QueueCustom Task Finished!+++++++++++++++++++++++++++++++++++++");
 
 		return RepeatStatus.FINISHED;
@@ -117,6 +83,31 @@
 			DeleteQueue bean = new DeleteQueue();
 			bean.setCamp_id(rs.getString("CAMP_ID"));
 			return bean;
+		}
+	}
+
+	/**
+	 * Runs one delete stage. With 2500 ids and a chunk size of 1000, this sends batches of 1000,
+	 * 1000 and 500. The stage name only prefixes the log messages.
+	 */
+	private void deleteInChunks(String stage, String deleteSql, List<Object[]> params) {
+		log.info("{} start [size:{}]", stage, params.size());
+		for (int from = 0; from < params.size(); from += deleteChunkSize) {
+			List<Object[]> chunk = params.subList(from, Math.min(from + deleteChunkSize, params.size()));
+			try {
+				jdbcTemplate.batchUpdate(deleteSql, chunk);
+			} catch (Exception e) {
+				log.error(stage + " error", e);
+				// Only the failed chunk is retried. Ids its batch had already handled are deleted
+				// again.
+				for (Object[] param : chunk) {
+					try {
+						jdbcTemplate.update(deleteSql, param);
+					} catch (Exception e2) {
+						log.error("{} error skip param[jobExcutionId:{}]", stage, param[0]);
+					}
+				}
+			}
 		}
 	}
 
@@ -136,4 +127,12 @@
 		this.queueResultDelete = queueResultDelete;
 	}
 
+	/** Optional; the largest number of ids sent in one JDBC batch, at least 1. */
+	public void setDeleteChunkSize(int deleteChunkSize) {
+		if (deleteChunkSize < 1) {
+			throw new IllegalArgumentException("deleteChunkSize must be at least 1: " + deleteChunkSize);
+		}
+		this.deleteChunkSize = deleteChunkSize;
+	}
+
 }
